GraphSnapshot.build only ever adds child nodes to the graph. Nodes that have since left the device stay in the snapshot along with their edges. They then surface as roots in processRoot, are copied by process and update, and make isConsistent fail on the working graph.

When build hits a detached child it also throws part-way through, after some new nodes have already been added. After build, the graph should hold exactly the device's current children. A build that fails should leave the graph as it was.

Today build walks device.getChildNodes(), throws a SerialException on the first child whose parent is not the device, and otherwise calls graph.addVertex for each child. Nothing ever removes a vertex except collapse, which only splices out suspended nodes. The device keeps a long-lived working snapshot: it runs workingGraph.build(changes), copies the result into finalGraph, and asserts workingGraph.isConsistent(). So the same snapshot is rebuilt again and again as the device's children change, and build only ever grows it.

That leaves two defects, both rooted in the body of build. The first is stale vertices. Once a node is detached or moved off the device, it stays a vertex, and so do any edges link gave it. The second is partial failure, which the existing comment admits ("nodes added before it stay in the graph"). A build that throws leaves a graph that matches neither the old state nor the new one.

The stale vertices do real damage downstream. processRoot connects the input sink to every vertex with in-degree zero, so a departed node with no incoming edges is fed from the input. process in topological mode pushes it into the target, and update adds it as a vertex and then connects its edges. isConsistent checks node.getParent() != device for every vertex, so once the departed node's parent has changed, the device's assertion on the working graph fails. All of these come from build not keeping the vertex set in step with the device.

Example one: the children are A, B and C, build runs, and then link(A, B). Later B leaves the device, so getChildNodes yields A and C. Under the present lines, build re-adds A and C, which does nothing, and B stays with edge A→B. contains(B) is true, hasPath(A, B) is true, and isConsistent() is false if B's parent is no longer the device. Under the new lines, build removes B, and removeVertex drops A→B with it. The graph becomes {A, C} with no edges: contains(B) is false, hasPath(A, B) is false, and isConsistent() is true.

Example two: on a fresh snapshot the children are A then D, but D's parent is another device. Under the present lines, A is added and then the exception is thrown, so contains(A) is true afterwards. Under the new lines, every child is checked before the graph is touched. The same exception with the same message is thrown, and contains(A) stays false.

My fix splits build into two phases. A small private helper collects the children into a LinkedHashSet, which keeps the device's order, and throws exactly the current exception on the first detached child. That helper is the only place the check lives, so the message and the point of failure are unchanged. Only after it returns does build mutate the graph. First it removes every vertex not in the child set, iterating over a copy of vertexSet as collapse already does. Then it adds the children. addVertex is a no-op for vertices already present, so surviving nodes keep their edges, and nodes that were already there keep their place in vertex iteration order.

I also considered treating a departed node the way collapse treats a suspended one, adding bypass edges from its predecessors to its successors before removing it. I decided against it. A suspended node is still part of the device, and its ordering constraints are meant to survive. A node that has left the device no longer takes part, so any constraint that existed only through it has no basis. Plain removeVertex, which drops incident edges, is the faithful choice. It also cannot add edges, so acyclicity is preserved without re-checking. I considered catching the exception and rolling back added vertices too, but validating first is simpler and cannot leave half-done work.

On edge cases: if the same node appears twice in getChildNodes, the set deduplicates it, which matches what repeated addVertex did before. An empty child list now empties the graph instead of leaving it as it was, and that is the intended consequence. A node removed and later re-added comes back as a fresh vertex with no edges, so the caller has to link it again. build is still guarded by checkOpen before anything else, so a sealed snapshot still throws IllegalStateException. The changes parameter stays unused, as today, so build(null) in the tests still works. Set-based membership relies on GraphNode's equality, but the JGraphT vertex set already relies on the same equality, so nothing new is assumed there.

Beyond build, the header comment describes build as something that "adds the nodes" and has to say that it now syncs the vertex set with the device and is all-or-nothing on failure. The new helper needs Set and LinkedHashSet, so two imports join the existing java.util ones. No public signature changes, and link, collapse, process, processRoot, update and the copy constructor are untouched. A caller can notice two differences: departed nodes and their edges disappear after build, and a failing build no longer leaves new vertices behind.

A test should build, link two nodes, detach one from the device, and build again. It should then assert that contains is false for the detached node, that hasPath across it is false, and that isConsistent is true. A second test should add a child attached to another device to a fresh snapshot, expect the SerialException from build, and assert that contains is false for the valid child listed before it.

@@ -1,6 +1,9 @@
 /*
  * Keeps an acyclic JGraphT graph of a device's child nodes and copies it into a DirectedGraph
- * target. build adds the nodes, which link needs because it refuses nodes not yet in the graph;
+ * target. build brings the nodes in line with the device's current children, adding new ones and
+ * dropping, with their edges, ones that have left; it checks every child before changing anything,
+ * so a detached child leaves the graph as it was. link needs build because it refuses nodes not
+ * yet in the graph;
  * collapse splices out suspended nodes, and seal then freezes edits. process, processRoot and
  * update copy nodes and edges into the target. The sealed flag guards only build, collapse and
  * link.
@@ -12,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jgrapht.Graph;
 import org.jgrapht.Graphs;
@@ -42,11 +47,16 @@
 
   public void build(Collection<GraphItem> changes) throws SerialException {
     checkOpen();
-    // Throws on the first detached child; nodes added before it stay in the graph.
-    for (GraphNode node : device.getChildNodes()) {
-      if (node.getParent() != device) {
-        throw new SerialException("Child node not attached to its device: " + node);
+    // Validates every child before changing the graph, so a detached child leaves it as it was.
+    Set<GraphNode> children = attachedChildren();
+    // Drops nodes that have left the device since the last build; removing a vertex also drops
+    // its edges, so no link to a departed node survives.
+    for (GraphNode node : new ArrayList<>(graph.vertexSet())) {
+      if (!children.contains(node)) {
+        graph.removeVertex(node);
       }
+    }
+    for (GraphNode node : children) {
       graph.addVertex(node);
     }
   }
@@ -144,6 +154,21 @@
     return !new CycleDetector<>(graph).detectCycles();
   }
 
+  /**
+   * Returns the device's child nodes in order, throwing on the first one that is not attached to
+   * the device.
+   */
+  private Set<GraphNode> attachedChildren() throws SerialException {
+    Set<GraphNode> children = new LinkedHashSet<>();
+    for (GraphNode node : device.getChildNodes()) {
+      if (node.getParent() != device) {
+        throw new SerialException("Child node not attached to its device: " + node);
+      }
+      children.add(node);
+    }
+    return children;
+  }
+
   private void checkOpen() {
     if (sealed) {
       throw new IllegalStateException("Graph is sealed");
